Rows showing a feed-other message are recycled, but state leaks between bindings. When a row is bound to a null message, or to one without feed data, it keeps the previous message's text, foods, pet and mood gain. A row reused for another message can also open with its food list still scrolled sideways. Binding a single item even overwrites the count on the caller's own food map entry. Each row should show only its own message, an empty one should show no message details, refreshing the same message should keep the scroll position, and the food map should stay untouched.

The holder treats `bind` as a way to fill a row, but never as a way to empty one. If `currMsg` is null, or its `feedOtherBean` is null, the method returns before it touches any view. For a fresh row that is harmless. For a recycled row it means that the old content, foods, pet name and mood gain stay on screen under a message they do not belong to. The comment above those two returns even states that the previous binding is left there.

The second leak is the horizontal position of the nested list. `bind` gives the adapter new items, but nothing in the lines around `adapter.setItems(petFoodList)` moves `itemsRecycler` back to its start. `LinearLayoutManager` normally keeps its anchor when the data changes, so a row scrolled to the fourth food probably opens the next message at the fourth food as well. The user then misses the first items without any hint that they exist.

The third leak goes the other way, from the row into the data it was given. For an `itemCount` of 1 the code takes the bean straight out of `allFoodMap`, sets its `count` to 1 and hands that same object to the adapter. Any other count goes through `clone()`. So the map is changed in one case and left alone in the other, and the adapter holds a bean that other code can still modify. Since the map arrives as a parameter, it is probably shared between rows, and perhaps with screens that use `count` for something else.

All three have the same cause, which is that a binding has no clear boundary, so I want to fix them together. For the empty case I resolve `feedOtherBean` once and call a private `clearMessage` when it is null. That function resets everything that belongs to a message: the content text, the foods, the avatar, the name, the mood label and the mood value. I considered hiding `itemView` instead, but then every later bind would have to restore its visibility, and the two subclasses `FeedOtherItemsViewHolderLeft` and `FeedOtherItemsViewHolderRight` may have their own view of that. The effect icon and the backgrounds are fixed artwork and say nothing about a particular message, so I leave them.

For the scroll position, calling `scrollToPosition(0)` on every bind would be simpler but wrong. A row can be bound again for the same message, for instance when the food map arrives later, and the list would then jump back under the user's finger. I therefore remember the message in `boundMsg` and go to the start only when the new one is a different object. I compare by reference because I do not want to rely on how `MsgBeanImpl` defines equality. The cost is that a conversation which rebuilds its message objects goes back to the start on refresh, which is acceptable. `clearMessage` sets `boundMsg` to null, so a message that returns after an empty binding also starts at the first food.

For the foods I drop the special case and copy every bean that is found, then set `count` on the copy. The path for counts other than 1 already does exactly this, so I need no new assumption about `clone()` as such. The one difference is that a single item now also becomes null if the clone is not a `PetFoodBean`, as already happens for the other counts. Unknown ids and a null map still give null entries, because the adapter may depend on having one entry per item.

Take a map whose bean for some food has `count` 4, and a message with one of that food. Today the adapter shows a count of 1, but the map's bean now also says 1. With the new lines the adapter gets a copy with 1 and the map keeps 4. Now take a row that shows a mood gain of 5 and is then bound to null. Today `valueText` still reads "+5", whereas afterwards it is empty and the adapter has no items.

Two things outside this class still have to be checked. `clearMessage` passes null to `adapter.setItems`, which `bind` can already do when `itemList` is null, so that should be safe. It also loads an empty URL into the avatar, and I should confirm that the image loader shows a blank or a placeholder for it and does not keep the old picture. Calling `bind` stays the same for callers, since its signature does not change.

A test should bind a full message and then null, and expect empty texts and an empty food list. It should bind counts 1 and 3 and check that the map's beans keep their own `count` while the displayed beans carry 1 and 3. Finally, it should scroll the list, rebind the same message and expect the position to hold, then bind another message and expect position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed-other message: bind resolves the message's item ids against a food map, hands the
  * result to a horizontal nested adapter that uses a caller-supplied view pool, and fills the pet
- * avatar, name and mood gain.
+ * avatar, name and mood gain. Rows are recycled, so each bind replaces all that belonged to the
+ * earlier message, including how far its food list was scrolled.
  */
 package com.cydanix.msg.msg_api.conversation.msgviewholders
 
@@ -35,40 +36,38 @@
 
     private val adapter = FeedOtherItemsAdapter(inflater)
 
+    // The message on screen, or null while the row is empty; compared by reference only.
+    private var boundMsg: MsgBeanImpl? = null
+
     init {
         itemsRecycler.layoutManager = LinearLayoutManager(itemsRecycler.context, RecyclerView.HORIZONTAL, false)
         itemsRecycler.adapter = adapter
     }
 
     fun bind(rvPool: RecyclerView.RecycledViewPool, allFoodMap: Map<Int, PetFoodBean>?, currMsg: MsgBeanImpl?, pet: Pet?){
-        // A null message, or one without feedOtherBean, returns early and leaves the previous
-        // binding on screen.
-        if(currMsg == null) return
-        val bean = currMsg.feedOtherBean ?: return
+        // A null message, or one without feedOtherBean, empties the row.
+        val bean = currMsg?.feedOtherBean
+        if(bean == null) {
+            clearMessage()
+            return
+        }
+        val isOtherMsg = currMsg !== boundMsg
+        boundMsg = currMsg
         contentText.text = bean.content
 
         // Set on every bind, so nested lists in rows bound with the same pool share child holders.
         itemsRecycler.setRecycledViewPool(rvPool)
-        // Each item maps to one entry: null when the food map is null or lacks its itemId; for
-        // itemCount 1, the map's own bean with count set to 1; otherwise the clone() result, null
-        // if not a PetFoodBean, with count set to itemCount, so itemCount 3 shows "x3".
+        // Each item maps to one entry: null when the food map is null or lacks its itemId, or when
+        // clone() gives no PetFoodBean; otherwise a copy with count set to itemCount, so itemCount 3
+        // shows "x3". The map's own beans are never changed.
         val petFoodList = bean.itemList?.map {
-            var newBean: PetFoodBean? = null
-            allFoodMap?.let { foodMap ->
-                val foodBean = foodMap[it.itemId]
-                if(foodBean != null) {
-                    if(it.itemCount == 1) {
-                        foodBean.count = 1
-                        newBean = foodBean
-                    }else{
-                        newBean = foodBean.clone() as? PetFoodBean
-                        newBean?.count = it.itemCount
-                    }
-                }
-            }
+            val newBean = allFoodMap?.get(it.itemId)?.clone() as? PetFoodBean
+            newBean?.count = it.itemCount
             newBean
         }
         adapter.setItems(petFoodList)
+        // A refresh of the same message keeps the user's place in the list.
+        if(isOtherMsg) itemsRecycler.scrollToPosition(0)
         GlideImageLoader.setBackgroundRes(itemsRecycler, R.drawable.meow_sfff7f5_cfff_r12)
 
         // 头像+心情值
@@ -80,4 +79,15 @@
         // addMood gets a plus prefix, so 5 shows "+5".
         valueText.text = "+${bean.addMood}"
     }
+
+    // Empties all that belongs to a message; the effect icon and backgrounds are fixed and stay.
+    private fun clearMessage() {
+        boundMsg = null
+        contentText.text = null
+        adapter.setItems(null)
+        GlideImageLoader.loadUrlWithOptions(avatarImage, "", circle = true)
+        nameText.text = null
+        descText.text = null
+        valueText.text = null
+    }
 }
